The market detail screen shows the last price, but there is no way to take it elsewhere except retyping it, which invites mistakes when filling in an order or a note. Long-pressing the price should copy it as displayed and briefly show what was copied.

The handlers around this spot all react to plain clicks: the back button calls onBackPressed, and the chart-detail button asks the presenter to act after checking that it exists. ButterKnife is imported here for OnClick but not for long clicks, and of the android.content classes around Context none deals with the clipboard. The price in mCurrentValue is therefore something to read and nothing more. A price has many digits, so retyping it is slow and easy to get wrong.

I bind a long click to currentValue in the same annotation style as the click handlers. The presenter stays out of it, because the action needs only text that is already in the view. Making the text selectable is the obvious alternative, but it asks for an extra step in a menu, and a price that keeps updating would probably disturb the selection. I copy the displayed text rather than a raw number, so the clipboard matches what the user pressed on, including any grouping the formatter applies. The market title becomes the clip label, and logScreen, which takes a plain string, shows the copied value without a new string resource.

With "64250.50" in the view, a long press has no handler today and the clipboard keeps its old content. With the new method the clipboard holds "64250.50", the same text is shown as confirmation, and the method returns true. If the view is still empty, the method returns false before reaching the clipboard, so an earlier copy is not overwritten with nothing.

One thing to check in the layout is whether the price sits inside a clickable parent, since a long-clickable child can swallow taps meant for that parent. If the layout gives the view placeholder text, that would be copied until a real price arrives. A test should pin down the copied text and the true result for a filled view, and an untouched clipboard with a false result for an empty one.

@@ -9,6 +9,8 @@
  */
 package com.zalvelio.forbittrex.modules.jalnebex.presentation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -554,6 +557,24 @@
       onBackPressed();
     }
 
+    /**
+     * Copies the last price as the header shows it, labelled with the market title. The presenter
+     * is not involved, because only the bound text is needed.
+     */
+    @OnLongClick(R.id.currentValue)
+    public boolean onCurrentValueLongPressed() {
+      String price = mCurrentValue.getText().toString();
+      // Without a price the long press stays unhandled and the clipboard keeps its content.
+      if (price.isEmpty()) {
+        return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(mMarketTitle.getText(), price));
+      logScreen(price);
+      return true;
+    }
+
     @OnClick(R.id.chartDetailButton)
     public void onChartDetailButtonPressed() {
       if (presenter != null) {
